Entering several expenses for one appointment is tedious. After each save the screen closes, and the user has to go back through the expense list to open it again for every expense. The screen should offer a way to save the current expense and start a fresh, empty entry for the same appointment. The list must still refresh afterwards, even if the user then abandons the last entry.

Today saving is a one-way action. The save option (menu id 10) calls `alteraDespesa`, which sends the frame's data to the facade under key "-1" and calls `confirmaDespesas`. It then sets result 11 and finishes. The caller reloads its list when it sees result 11, so saving one expense works well. But an appointment with several expenses needs a full round trip for each one: the screen closes, the list reloads, and the user opens a new entry again.

The code suggests one way to offer "save and new": keep the activity and build a new `AgendaCadastroNovaDespesaFrame`, add it to the facade's event delegator, and run `buscaTipoDepesas` and `buscaTipoCobrancas` again. I avoid that because the old frame would stay registered as a listener, and nothing in this class ever removes one. Both frames would then get every later event. Instead, after a successful save, I start this same activity again with the same `idAgendamento` and `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, then finish the current one. The new instance builds its own facade and frame the normal way in `onCreate`. The caller's pending result moves to the new instance, so the caller still gets exactly one result.

That forwarding creates one edge case. The result the caller receives is whatever the last instance sets. If the user saves one expense with "save and new" and then cancels the empty second screen, the caller would get no result 11 and would not reload, even though an expense was saved. To cover this, the restarted instance gets a boolean extra `despesaGravada`. `onCreate` checks it right after reading `idAgendamento` and, when it is true, calls `setResult(11, new Intent())` up front. Cancelling, Back and the home button all finish without touching the result, so the preset 11 survives.

Here is an example: two expenses entered for appointment 42. With the present lines, the user saves, the screen finishes with 11, and the user reopens the screen from the list for the second expense. With the new lines, the user chooses "save and new". The first expense is confirmed, a new screen opens for appointment 42 carrying `despesaGravada=true`, and it has already set result 11. If the user saves the second normally, the result is 11. If the user cancels instead, the result is still 11, and the list shows the first expense.

`alteraDespesa()` stays public with the same behaviour and now delegates to a private `alteraDespesa(boolean)`. Failures still go to `AndroidExceptionHandler` and leave the screen open. The new menu entry uses id 20 with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow without needing an icon, and the id comment has to mention it. Its label uses a new message key that probably still has to be added to the message bundle. A test should pin down three things: the restarted intent carries the appointment id and the flag, a cancelled restarted screen returns 11, and a plain first-time cancel still returns no result.

@@ -79,6 +79,12 @@
 
 		idAgendamento = getIntent().getExtras().getLong("idAgendamento");
 
+		// Started by "save and new": an expense was already saved, so the caller must reload even
+		// if this entry is cancelled.
+		if (getIntent().getBooleanExtra("despesaGravada", false)) {
+			setResult(11, new Intent());
+		}
+
 		IAgendamentoFacadeFactory factory = ServiceManager.get(IAgendamentoFacadeFactory.class);
 		try {
 			facade = factory.createFrom(idAgendamento, Long.parseLong(idUsuario));
@@ -107,7 +113,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Ids 0 (cancel), 10 (save) and 100 (help) match the cases in onOptionsItemSelected.
+		// Ids 0 (cancel), 10 (save), 20 (save and new) and 100 (help) match the cases in
+		// onOptionsItemSelected.
 		final MenuItem buttonCancelar = menu.add(0, 0, 0, AppMessages.get("standard.agenda.button.cancelar"));
 		buttonCancelar.setIcon(R2.drawable.ic_mono_cancelar);
 		MenuItemCompat.setShowAsAction(buttonCancelar, MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -132,6 +139,9 @@
 			}
 		});
 
+		final MenuItem buttonGravarNova = menu.add(0, 20, 20, AppMessages.get("standard.agenda.button.gravarnova"));
+		MenuItemCompat.setShowAsAction(buttonGravarNova, MenuItem.SHOW_AS_ACTION_NEVER);
+
 		final MenuItem btnAjuda = menu.add(0, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		// Unlike the list screen, help may appear in the action bar when there is room.
@@ -150,6 +160,9 @@
 		case 10:
 			alteraDespesa();
 			break;
+		case 20:
+			alteraDespesa(true);
+			break;
 		case 100:
 			exibirTutorial(tela, EWSTutorialTela.AGE_AGENDA_CadastroNovaDespesa.toString(), false);
 			break;
@@ -168,13 +181,30 @@
 	 * open for correction.
 	 */
 	public void alteraDespesa(){
+		alteraDespesa(false);
+	}
+
+	/**
+	 * Saves as alteraDespesa() does. With novaDespesa, instead of setting result 11 it reopens
+	 * this screen for the same appointment, forwarding the caller's result to the new instance,
+	 * which presets result 11 itself.
+	 */
+	private void alteraDespesa(boolean novaDespesa){
 		
 		try {
 			facade.alteraDespesa("-1", tela.getDadosDespesaTO());
 			facade.confirmaDespesas();
 
-			Intent data = new Intent();
-			setResult(11, data);
+			if (novaDespesa) {
+				Intent i = new Intent(this, AgendaCadastroNovaDespesaActivity.class);
+				i.putExtra("idAgendamento", idAgendamento);
+				i.putExtra("despesaGravada", true);
+				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(i);
+			} else {
+				Intent data = new Intent();
+				setResult(11, data);
+			}
 			finish();
 
 		} catch (Exception e1) {
